Grant details can only be looked up for roles or for role groups, one kind per call. A screen showing everything granted to a set of accounts must ask twice and join the answers itself. Let callers pass "All" as the roleType, with role and role-group ids together in roleIds, and get both kinds in one list, roles first. "Role" and "Rolegroup" must keep their present results.

The detail lookup picks its query from a single if/else chain over roleType and the admin flag. Each of the four branches tests for exactly "Role" or "Rolegroup", and each assigns the one tuples variable, so a call can reach at most one repository. Any other value, "All" included, matches nothing, leaves tuples null and yields the empty list. The need comes from that structure: the two kinds are mutually exclusive, although both queries take the same arguments and their rows are mapped to the same GrantedAccountDetail class.

I want to turn the chain into two independent choices, one for roles and one for role groups, with "All" switching on both. Each choice still picks between the unscoped query and the one limited by operateAccount, so a combined lookup shows an operator exactly the rows that the two separate lookups would. The alternative of adding two more "All" branches to the chain would repeat all four repository calls inside it. Letting a null roleType mean both is also tempting, but the method documents null as giving an empty list, and a caller who forgets the argument should not suddenly receive data. An explicit value is safer, and it fits the exact, case-sensitive matching already in place.

Take an admin operator, roleIds of "r1" and "g1", and roleType "All". Today no branch matches and the result is empty. Afterwards both unscoped queries run with both ids; if the role query gives two rows for "r1" and the role-group query one row for "g1", the caller gets three details, the two role rows first. With roleType "Role" and the same ids, only the role query runs, as now, and its two rows come back. Lowercase "all" still gives the empty list.

Since both queries receive the whole mixed list, each has to ignore ids of the other kind. That should follow from filtering by id, but it relies on role ids and role-group ids not overlapping, which still has to be checked. It is also worth checking that a detail row carries enough for a client to tell the two kinds apart. The rows are collected in a list that starts empty, so the null test on tuples loses its purpose; the repositories are probably Spring Data ones, which return an empty list rather than null. The comment about tuples staying null and the method's description of roleType both become false and need new wording.

AdminGrantedController already hands its roleType straight to this method, so the signature can stay as it is. Tests should pin down that "All" calls both repositories and keeps roles ahead of role groups, for an admin and for a scoped operator alike. They should also confirm that "Role" and "Rolegroup" each touch only their own repository, and that null or an unknown value calls neither and returns an empty list.

@@ -54,10 +54,11 @@
 
     /**
      * Looks up grant details for the given accounts; for roleType "Rolegroup" the roleIds list
-     * carries role-group ids. A null or empty roleIds list returns an empty mutable list at once,
-     * before the operator is resolved or any query runs. roleType must equal "Role" or "Rolegroup"
-     * exactly, case included; any other value, null included, matches no branch and also yields
-     * the empty list.
+     * carries role-group ids, and for "All" it may mix role ids and role-group ids, in which case
+     * the role details come first and the role-group details follow. A null or empty roleIds list
+     * returns an empty mutable list at once, before the operator is resolved or any query runs.
+     * roleType must equal "Role", "Rolegroup" or "All" exactly, case included; any other value,
+     * null included, selects no query and also yields the empty list.
      */
     public List<GrantedAccountDetail> findGrantedAccountDetail(String operateAccount, List<String> accountIds, List<String> roleIds, String roleType) {
         List<GrantedAccountDetail> list = Lists.newArrayList();
@@ -74,20 +75,25 @@
         // only asked when isSuperAdmin is false.
         boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) || CommonUtil.isOrgAdmin(operateAccount);
 
-        List<Tuple> tuples = null;
-        if ("Role".equals(roleType) && isSuperOrOrgAdmin) {
-            tuples = grantedAccountRoleRepository.findGrantedAccountDetailBySuperOpera(accountIds, roleIds);
-        } else if ("Role".equals(roleType) && !isSuperOrOrgAdmin) {
-            tuples = grantedAccountRoleRepository.findGrantedAccountDetail(operateAccount, accountIds, roleIds);
-        } else if ("Rolegroup".equals(roleType) && isSuperOrOrgAdmin) {
-            tuples = grantedAccountRolegroupRepository.findGrantedAccountDetailBySuperOpera(accountIds, roleIds);
-        } else if ("Rolegroup".equals(roleType) && !isSuperOrOrgAdmin) {
-            tuples = grantedAccountRolegroupRepository.findGrantedAccountDetail(operateAccount, accountIds, roleIds);
-        }
-
-        // tuples stays null when roleType matched no branch, and an empty result keeps the
+        // "All" switches on both lookups; each one receives the full id list.
+        boolean includeRole = "Role".equals(roleType) || "All".equals(roleType);
+        boolean includeRolegroup = "Rolegroup".equals(roleType) || "All".equals(roleType);
+
+        List<Tuple> tuples = Lists.newArrayList();
+        if (includeRole && isSuperOrOrgAdmin) {
+            tuples.addAll(grantedAccountRoleRepository.findGrantedAccountDetailBySuperOpera(accountIds, roleIds));
+        } else if (includeRole) {
+            tuples.addAll(grantedAccountRoleRepository.findGrantedAccountDetail(operateAccount, accountIds, roleIds));
+        }
+        if (includeRolegroup && isSuperOrOrgAdmin) {
+            tuples.addAll(grantedAccountRolegroupRepository.findGrantedAccountDetailBySuperOpera(accountIds, roleIds));
+        } else if (includeRolegroup) {
+            tuples.addAll(grantedAccountRolegroupRepository.findGrantedAccountDetail(operateAccount, accountIds, roleIds));
+        }
+
+        // tuples stays empty when roleType selected no query, and an empty result keeps the
         // preallocated list, so this method never returns null.
-        if (tuples != null && !tuples.isEmpty()) {
+        if (!tuples.isEmpty()) {
             list = tuples.stream().map(e -> {
                 // Each row becomes a GrantedAccountDetail through NativeResultProcessUtils, given
                 // the target class and "id"; the cast matches the class passed in.
